A note can't be rebuilt from the JSON this class writes itself. The writer puts the date in "yyyy-mm-dd" form and the flags out as real booleans, but the reader only understands "dd/MM/yyyy" dates and the text "S". Reading a note's own JSON back loses the date, with a stack trace, and turns every set flag into false. An unset date, written as "null", also produces a stack trace. The reader should accept both the server's form and the class's own output. Server input must give exactly what it gives today.

GetNotaFromJSONObject and NotaToJSONObject are meant to be the two halves of one mapping, but they disagree on two formats. For FECHA the reader builds a SimpleDateFormat with the pattern "dd/MM/yyyy" and calls sdf.parse on the value's text. A ParseException is caught, its stack trace printed, and fecha left alone. The writer stores String.valueOf(fecha). For a java.sql.Date that is its toString, the "yyyy-mm-dd" form, or the four letters "null" when fecha is unset. For the flags, the reader tests value.toString().equals("S"). The writer passes the boolean fields straight to addPairs, so their text is probably "true" or "false".

Take a note with fecha on 5 March 2024, listadoGobernanta true and todaEstancia true, and run it through NotaToJSONObject and then GetNotaFromJSONObject on a fresh note. FECHA arrives as "2024-03-05". The "dd" field of the lenient parser takes all four digits, 2024, then expects a '/' and finds '-'. So parse throws, a stack trace is printed, and fecha stays null on the fresh note. LISTADOGOBERNANTA arrives as "true", "true".equals("S") is false, and the flag comes back false. TODAESTANCIA fails the same way. Only the ids, the text fields and the numbers survive. An unset fecha is worse in one way: "null" also fails to parse, so every note without a date logs a stack trace on its way back in.

I fix this in the reader and leave the writer alone. The writer's output is what goes to the server; NotaDialog builds jNota from NotaToJSONObject. The server probably expects exactly the "yyyy-mm-dd" date, the booleans and the missing AUTOMATICA that it gets now. Changing the writer to emit "dd/MM/yyyy" and "S" would be a protocol change. Widening what the reader accepts is safe, because the server's own forms keep their meaning.

For the date, the server's form is tried first with the same sdf as today. Only when that throws is the second form tried. The second form goes in a new constant, "yyyy-MM-dd", and has its own SimpleDateFormat built with Locale.US. The text it must match comes from java.sql.Date.toString, which does not depend on the locale.

I make that second parser non-lenient. Its only job is to read what toString produced, and a lenient parser would turn garbage into a date. Take "05-03-2024": "dd/MM/yyyy" rejects it at the first '-'. A lenient "yyyy-MM-dd" would read year 5, month 3 and day 2024 and roll that forward into some day in year 10. Non-leniently, day 2024 is rejected, so the value is still treated as unreadable. The first parser keeps its default leniency, so a server string that parses today parses to the same instant after the change.

A string that fails both forms still prints a stack trace and leaves fecha unchanged. I print the exception from the server-form attempt so that the report looks as it does today. The empty string and "null" are handled before either parser runs. They mean there is no date, so fecha stays as it was, and no stack trace is printed. That is the one behaviour change for input that could reach the reader today. Both values failed before and left fecha untouched, so the field ends up the same; only the noise disappears.

The date that comes back is midnight local time on the written day, since both formats carry no time of day. NotaDialog sets fecha from a Calendar's millis, which may include hours, and those hours do not survive the trip. The server path already loses them, so I state it as a property of the format, not something to fix.

For the flags I add one predicate that treats "S" and "true" as true and everything else as false. "N", "s", "false" and "TRUE" all stay false. Server values therefore keep today's result exactly, and the boolean text from the writer now reads back as written. I match "true" exactly and not case-insensitively: the writer only ever produces the lower-case form, and a looser match would quietly change what odd server values mean. The predicate covers LISTADOGOBERNANTA, TODAESTANCIA and AUTOMATICA alike. The writer never emits AUTOMATICA, so reading its own output back leaves automatica at whatever the target note held. I say so in both method comments and do not make the writer add the key.

While the reader is open I read each key once, through a small lookup that returns the value's text or null when the key is absent. Today most lines call nota.get two or three times for the same key. That makes it easy to test one thing and parse another, and it would mean repeating the new date and flag logic inline. The lookup keeps the old failure shape: a present key with a null value still throws NullPointerException from value.toString().

The numeric fields keep their exact rules. TIPO_, SERIE_, RESERVAHOTEL_ and NUMERO_DETALLE_ skip absent keys and empty strings and otherwise go through Integer.parseInt. NOTAHABITACION_ skips only an absent key, so an empty or non-numeric id still throws NumberFormatException to the caller. I leave that as it is. The writer always writes an int there, -1 for a note made with the no-argument constructor, so the round trip never hits it. Callers such as TReserva's loop over a JSON array may rely on the throw.

The sdf and docDate locals at the top of the method stay. The server-form parse still uses sdf. docDate still carries the result of either attempt into the unchanged block that wraps it in a java.sql.Date and calls setFecha.

Several comments become false and must be mended. The class comment says the booleans are written as booleans but says nothing of reading them back. The reader's comment says a date that is not "dd/MM/yyyy" prints a stack trace. The old line comment says only "S" gives true. The writer's comment says "dd/MM/yyyy" is the form "the parser reads". Each now needs to describe the two accepted forms, the silent "null" and the AUTOMATICA gap. The new import is java.util.Locale; ParseException and SimpleDateFormat are already imported.

A test should pin the round trip: fill a note, write it with NotaToJSONObject and read it into a new TNota. Then check fecha as a calendar day, the two strings, the ints, listadoGobernanta and todaEstancia. It should also check that automatica keeps the target's prior value. A second case feeds the server forms, "05/03/2024", "S" and "N", and expects exactly today's results. Further cases should check that FECHA "null" and "" leave an existing fecha unchanged, and that "05-03-2024" is rejected and does not become a date in year 10. An empty NOTAHABITACION_ should still throw NumberFormatException.

@@ -1,7 +1,10 @@
 /*
  * Holds one note linked to a room: its id, date, room code and text, several numeric references,
- * and flags that arrive from JSON as "S" or other text. GetNotaFromJSONObject fills it from a
- * TJSONObject, and NotaToJSONObject writes it back out with booleans kept as booleans. It is also
+ * and flags that arrive from the server's JSON as "S" or other text. GetNotaFromJSONObject fills it
+ * from a TJSONObject, and NotaToJSONObject writes it back out with booleans kept as booleans and
+ * fecha as "yyyy-mm-dd". GetNotaFromJSONObject accepts that output as well as the server's forms,
+ * so a note can be read back from its own JSON; only AUTOMATICA, which the writer leaves out, keeps
+ * whatever value the target note already had. It is also
  * a Parcelable, so the Parcel constructor and writeToParcel must keep the same field order.
  * expanded lives only in memory; neither the parcel nor the JSON carries it.
  */
@@ -16,6 +19,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class TNota implements Parcelable, Cloneable { 
 	public static final Parcelable.Creator<TNota> CREATOR = new Parcelable.Creator<TNota>() {
@@ -39,6 +43,12 @@
 	boolean todaEstancia;
 	boolean automatica;
 	boolean expanded;
+	
+	/**
+	 * The form java.sql.Date.toString gives fecha in NotaToJSONObject. It is not the "dd/MM/yyyy"
+	 * form the server sends, so GetNotaFromJSONObject tries it only after that one fails.
+	 */
+	private static final String FORMATO_FECHA_ESCRITA = "yyyy-MM-dd";
 	
 	
 	/**
@@ -184,46 +194,107 @@
 		
 	}
 	/**
-	 * Each key is optional, and an absent key leaves its field unchanged. A date that does not
-	 * parse as "dd/MM/yyyy" prints a stack trace and leaves fecha as it was. TIPO_, SERIE_,
-	 * RESERVAHOTEL_ and NUMERO_DETALLE_ also skip empty strings, but NOTAHABITACION_ does not, so
-	 * an empty or non-numeric id throws NumberFormatException to the caller.
+	 * Each key is optional, and an absent key leaves its field unchanged. The reader accepts both
+	 * what the server sends and what NotaToJSONObject writes. FECHA is read as "dd/MM/yyyy" and,
+	 * failing that, strictly as "yyyy-MM-dd"; the text "null" or an empty string leaves fecha as it
+	 * was without a stack trace, and any other value that parses in neither form prints a stack
+	 * trace and leaves fecha as it was. The flags take "S" or "true" as true and any other text as
+	 * false. TIPO_, SERIE_, RESERVAHOTEL_ and NUMERO_DETALLE_ also skip empty strings, but
+	 * NOTAHABITACION_ does not, so an empty or non-numeric id throws NumberFormatException to the
+	 * caller.
 	 */
 	public void GetNotaFromJSONObject(TJSONObject nota){
 	
   		SimpleDateFormat sdf= new SimpleDateFormat("dd/MM/yyyy");    				  							    	    	    				  
   		java.util.Date docDate = null; 
   		
-  		if (nota.get("NOTAHABITACION_") != null) setNotahabitacion_(Integer.parseInt(nota.get("NOTAHABITACION_").value.toString()));
-  		
-  		if (nota.get("FECHA") != null){
+  		String valor;
+  		
+  		valor = valorDe(nota, "NOTAHABITACION_");
+  		if (valor != null) setNotahabitacion_(Integer.parseInt(valor));
+  		
+  		valor = valorDe(nota, "FECHA");
+  		// "null" is what NotaToJSONObject writes for an unset fecha; it and the empty string mean
+  		// there is no date, so fecha is left as it was without a stack trace.
+  		if (valor != null && !esFechaVacia(valor)){
 	  		try {
-				docDate =  sdf.parse(nota.get("FECHA").value.toString());
+				docDate =  sdf.parse(valor);
 			} catch (ParseException e) {
-				   e.printStackTrace();
+				// Not the server's form: try the "yyyy-mm-dd" form that NotaToJSONObject writes.
+				docDate = parsearFechaEscrita(valor, e);
 			}
 	  		if (docDate != null) {
-	  			Date fech = new Date(docDate.getTime());	
+	  			Date fech = new Date(docDate.getTime());
 	  			setFecha(fech);
 	  		}
   		}
   		
-  		if (nota.get("HABITACION_") != null) setHabitacion_(nota.get("HABITACION_").value.toString());
-  		if (nota.get("NOTAHABITACION") != null) setNotahabitacion(nota.get("NOTAHABITACION").value.toString());
-  		// Only the exact string "S" gives true; "N", "s" or any other value gives false.
-  		if (nota.get("LISTADOGOBERNANTA") != null) setListadoGobernanta(nota.get("LISTADOGOBERNANTA").value.toString().equals("S")?true:false);
-  		if (nota.get("TIPO_") != null && !nota.get("TIPO_").value.toString().equals("")) setTipo_(Integer.parseInt(nota.get("TIPO_").value.toString()));
-	  	if (nota.get("SERIE_") != null && !nota.get("SERIE_").value.toString().equals("")) setSerie_(Integer.parseInt(nota.get("SERIE_").value.toString()));
-	  	if (nota.get("RESERVAHOTEL_") != null && !nota.get("RESERVAHOTEL_").value.toString().equals("")) setReservahotel_(Integer.parseInt(nota.get("RESERVAHOTEL_").value.toString()));   	
-	  	if (nota.get("NUMERO_DETALLE_") != null && !nota.get("NUMERO_DETALLE_").value.toString().equals("")) setNumero_detalle_(Integer.parseInt(nota.get("NUMERO_DETALLE_").value.toString()));
-	  	if (nota.get("AUTOMATICA") != null) setAutomatica(nota.get("AUTOMATICA").value.toString().equals("S")?true:false);
-	  	if (nota.get("TODAESTANCIA") != null) setTodaEstancia(nota.get("TODAESTANCIA").value.toString().equals("S")?true:false);
+  		valor = valorDe(nota, "HABITACION_");
+  		if (valor != null) setHabitacion_(valor);
+  		valor = valorDe(nota, "NOTAHABITACION");
+  		if (valor != null) setNotahabitacion(valor);
+  		// "S" from the server and true from NotaToJSONObject give true; anything else gives false.
+  		valor = valorDe(nota, "LISTADOGOBERNANTA");
+  		if (valor != null) setListadoGobernanta(esVerdadero(valor));
+  		valor = valorDe(nota, "TIPO_");
+  		if (valor != null && !valor.equals("")) setTipo_(Integer.parseInt(valor));
+	  	valor = valorDe(nota, "SERIE_");
+	  	if (valor != null && !valor.equals("")) setSerie_(Integer.parseInt(valor));
+	  	valor = valorDe(nota, "RESERVAHOTEL_");
+	  	if (valor != null && !valor.equals("")) setReservahotel_(Integer.parseInt(valor));
+	  	valor = valorDe(nota, "NUMERO_DETALLE_");
+	  	if (valor != null && !valor.equals("")) setNumero_detalle_(Integer.parseInt(valor));
+	  	valor = valorDe(nota, "AUTOMATICA");
+	  	if (valor != null) setAutomatica(esVerdadero(valor));
+	  	valor = valorDe(nota, "TODAESTANCIA");
+	  	if (valor != null) setTodaEstancia(esVerdadero(valor));
 	  	
   	}
+	/**
+	 * Returns the text of the value under clave, or null when the key is absent. As with a direct
+	 * lookup, a present key with no value throws NullPointerException.
+	 */
+	private static String valorDe(TJSONObject nota, String clave) {
+		if (nota.get(clave) == null) return null;
+		return nota.get(clave).value.toString();
+	}
+	
+	/**
+	 * Reads a flag sent by the server as "S" or written by NotaToJSONObject as a boolean whose text
+	 * is "true". Any other text, including "N", "s", "false" or "TRUE", gives false.
+	 */
+	private static boolean esVerdadero(String valor) {
+		return valor.equals("S") || valor.equals("true");
+	}
+	
+	/**
+	 * True for the values that mean there is no date: the empty string, and the "null" that
+	 * NotaToJSONObject writes for an unset fecha.
+	 */
+	private static boolean esFechaVacia(String valor) {
+		return valor.equals("") || valor.equals("null");
+	}
+	
+	/**
+	 * Parses valor strictly in the form NotaToJSONObject writes. When that fails too, prints the
+	 * stack trace of errorServidor, the failure of the server's form, and returns null.
+	 */
+	private static java.util.Date parsearFechaEscrita(String valor, ParseException errorServidor) {
+		SimpleDateFormat sdfEscrita = new SimpleDateFormat(FORMATO_FECHA_ESCRITA, Locale.US);
+		sdfEscrita.setLenient(false);
+		try {
+			return sdfEscrita.parse(valor);
+		} catch (ParseException e) {
+			errorServidor.printStackTrace();
+			return null;
+		}
+	}
+	
   	/**
   	 * fecha is written as "yyyy-mm-dd", or as "null" when unset, not in the "dd/MM/yyyy" form that
-  	 * the parser reads. The booleans go out as booleans, not as "S" text, and AUTOMATICA is not
-  	 * written.
+  	 * the server sends; GetNotaFromJSONObject reads both forms and treats "null" as no date. The
+  	 * booleans go out as booleans, not as "S" text, and GetNotaFromJSONObject reads them back as
+  	 * written. AUTOMATICA is not written, so reading this output back leaves automatica as it was.
   	 */
   	public TJSONObject NotaToJSONObject() {
   		TJSONObject nota = new TJSONObject();
